In the list of groups, each group's row has its own sideways-scrolling strip of courses. If a user scrolls one strip along, moves down the page until that row is recycled, and then comes back, the strip is at its first course again. Anyone comparing courses across several groups keeps losing their place and has to swipe back to it every time.

While the list is on screen, each group should keep its own strip position when its row goes away and returns. One group's position must never show up on another. Groups not yet scrolled should still start at the first course, and course and show-all clicks must work as they do now.

The cause is in how a row is bound. Every call to `bind` gives `courseRecycler` a brand new `LinearLayoutManager` and a brand new `CourseAdapter`, and the comment there says outright that a recycled row's nested list starts over. That rightly stops the previous group's offset leaking into the next one, but nothing records where a group's strip stood before its row was reused. When the group comes round again, there is nothing to go back to.

Take a group A with twelve courses, swiped until the course at index 7 is the leading one. The user scrolls down, A's row goes to the pool and is bound to group B, and then the user scrolls back up. Under the present lines A gets a fresh layout manager with no position, so it opens at index 0. With the new lines, recycling the row stores the layout manager's state under A's id, and binding A again restores it, so the strip opens at index 7 with the same pixel offset. B has no entry the first time it is bound, so it still opens at index 0.

I want to save what `onSaveInstanceState` returns instead of asking for the first visible position. The layout manager's own state carries both the anchor item and its offset, so a half-swiped card comes back half-swiped, and a bare index would snap it to an edge. I also keep creating a layout manager per bind. Holding one per row would save an allocation, but a restored state that has not been laid out yet could then survive into the next group, and I would need explicit resets to prevent that. A fresh one cannot carry anything over.

The positions belong in the adapter, because a row holder serves many groups over its life. I key them by `group.group.id`, which is already what identifies the group in `onCourseClicked`, and not by adapter position, which would attach a strip's offset to the wrong group if the order ever changed. The map's key type is `Any?` because the adapter only needs equality from the id and has no reason to commit to its declared type. If two groups shared an id they would share a remembered position, but ids are probably unique.

Timing matters more than storage. The natural moment to save is `onViewRecycled`, when the nested list still has its children laid out. That alone is not quite enough, since RecyclerView can rebind a holder directly without recycling it first, so `bind` also saves whatever the holder was showing before it takes the new group. To know whose position it is saving, the holder remembers its bound group and clears it once saved, so a row that was already recycled does not save a second time under an old id. One limit remains: if an item-change animation binds a second holder before the first is recycled, that one bind can miss the latest position.

A few edges settle themselves. A row recycled before its first layout after a restore hands back the pending state, so the position is not lost. If a group has fewer courses by the time it returns and the anchor is out of range, the layout manager ignores it and starts from the beginning. Rebinding the same group now keeps its offset too, which follows from the same goal. The memory lasts only as long as the adapter. `AllGroupsFragment` builds its own instance from a context, a list and a listener, and the constructor stays as it is, so that call needs no change, but a newly built adapter starts with nothing remembered.

A test should scroll one group's strip, recycle its row through another group, bind the first group again and check both the leading item and its offset. It should also check that the group in between opens at its first course, and that a course click after a restore still reports the right group id.

@@ -4,10 +4,13 @@
  * CourseAdapter. That adapter's selection callback is turned into
  * GroupCourseListener.onCourseClicked with the group id, course id, localized course name and
  * price. The show-all button reports the group itself through onShowAllClicked.
+ * How far each group's courses are scrolled is remembered by group id when its row is recycled
+ * and restored when the group is bound again. It is kept only as long as this adapter lives.
  */
 package wta.com.picatrebax.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +30,43 @@
         val listener: GroupCourseListener
 ) : RecyclerView.Adapter<GroupCoursesAdapter.ViewHolder>() {
 
+    // Layout state of each group's nested list, keyed by group id.
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText = itemView.findViewById<AppCompatTextView>(R.id.groupName)
         private val courseRecycler = itemView.findViewById<RecyclerView>(R.id.coursesRecycler)
         private val showAll = itemView.findViewById<AppCompatButton>(R.id.showAllButton)
+
+        // The group this row shows now, or null once its scroll position has been saved.
+        private var boundGroup: GroupWithCourses? = null
+
         fun bind(group: GroupWithCourses) {
+            // A row can be bound again without being recycled first, so save here as well.
+            saveScrollState()
+            boundGroup = group
             showAll.setOnClickListener {
                 listener.onShowAllClicked(group.group)
             }
             nameText.text = group.group.getLocalizedName()
-            // A new layout manager and adapter are created on every bind, so a recycled row's
-            // nested list starts over with the new group's courses.
-            courseRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // A new layout manager and adapter are created on every bind, so nothing of the
+            // previous group carries over. The position saved for this group is restored below.
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            courseRecycler.layoutManager = layoutManager
             courseRecycler.adapter = CourseAdapter(context, group.courses, object : ISelectListener<CourseWithProgress> {
                 override fun onSelected(selectedItem: CourseWithProgress) {
                     listener.onCourseClicked(group.group.id, selectedItem.course.id, selectedItem.localizedName(), selectedItem.price)
                 }
             })
+            scrollStates[group.group.id]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        // Remembers how far the bound group's courses are scrolled, then forgets the group.
+        fun saveScrollState() {
+            val group = boundGroup ?: return
+            boundGroup = null
+            val state = courseRecycler.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[group.group.id] = state
         }
     }
 
@@ -59,4 +82,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(groupsList[position])
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
 }
